The world transform mode of this metafile record is a 32-bit unsigned field, but the record keeps whatever 64-bit number it is handed. The same field value can arrive sign-extended or zero-extended, and two records that mean the same thing then compare as different and print different numbers. Please make the record hold the mode as the 32-bit field it is, so that equality, hash and text all rest on one value. Bits above the low 32 should be ignored without a new exception, and modes already within the unsigned 32-bit range must behave exactly as today.

The mode of a modify-world-transform record is a 32-bit unsigned number in the EMF format, and the class holds it in a `long`, the usual Java stand-in for an unsigned 32-bit type. The trouble is that nothing enforces this. `setMode` assigns its argument straight to the field, so the record can hold any 64-bit value, including ones the format has no room for. The field comment only says that the value comes from the enum and gives no range.

That matters because one field value has two natural spellings as a `long`. A reader that takes the four bytes as a signed `int` and widens it gets a negative number when the top bit is set; a reader that masks gets a positive one. I don't know which spelling every caller uses, and the setter should not depend on it. The defined modes are small numbers, so ordinary files are probably unaffected; the difference shows with damaged or unusual records, where comparing and printing records is most useful.

The class also disagrees with itself about how wide the mode is. `hashCode` casts it to `int`, and its comment says outright that only the low 32 bits count, with `0x100000002L` hashing like 2. Equality, however, takes in the mode as stored, with all 64 bits. Unequal objects sharing a hash do not break the contract, so the hash is not the defect. It does show that the upper half carries no meaning here, while the other methods still act on it.

Take the bytes FF FF FF FF. Today `setMode(-1L)` stores -1 and `setMode(0xFFFFFFFFL)` stores 4294967295. With identical base parts, the two records are unequal although both describe the same field, and the formatter behind `toString` is given two different numbers. With the mask in the setter, `-1L & 0xFFFFFFFFL` is 4294967295, so both records store the same value, compare equal and print the same text. The hash stays as it is, because the cast to `int` gives -1 in both cases before and after.

The second example is the one from the hash comment. Today `setMode(0x100000002L)` stores 4294967298, which is unequal to a record whose mode is 2. Under the new rule it stores 2 and becomes equal to that record. This is a visible change, and it is the deliberate part of treating the mode as a 32-bit field. An ordinary argument such as 2 passes through the mask untouched, as does every value from 0 to `0xFFFFFFFFL`.

I considered masking inside the equality check and again when printing. That would leave the bad value in the record and require every present and future reader of the field to remember the same step. The field is private, so the setter is the single place where a value from outside gets in. Reducing it there lets the comparison, the text and the hash keep their code unchanged.

Rejecting values outside the range is the other obvious option. It would catch a caller that passes nonsense, but it would also throw on a sign-extended `int`, which is a legitimate spelling of the field, and it would bring a new failure into metafile loading. I also don't want to check against the list of known modes: an unknown 32-bit mode is still what the record contained, and it should remain recognisable when printed. The price is that an argument with stray high bits is quietly reduced, so the comment on `setMode` has to say so.

Several comments need attention alongside the one-line fix. The note in `hashCode` would become misleading, since no stored mode has anything above the low 32 bits any more; it should say that the cast drops nothing. The field comment should state the range, and the notes at the equality helper and in `toString` should say why a plain use of the field is enough. A named mask constant keeps the width in one place. The default of 0 lies within the range, so a record whose setter has never run needs no special treatment.

A test should build two records from the same base data, set one to `-1L` and the other to `0xFFFFFFFFL`, and expect them to be equal with equal hashes and equal text. It should do the same for `0x100000002L` and 2. It should also confirm that modes 2 and 3 still give unequal records, so that the reduction cannot become too broad unnoticed.

@@ -10,7 +10,13 @@
 //
 public class ModifyWorldTransformRecord extends TransformRecord {
     //
-    // Value from the ModifyWorldTransformMode enum.
+    // Covers the 32 bits that the mode takes up in the metafile record.
+    //
+    private static final long MODE_MASK = 0xFFFFFFFFL;
+
+    //
+    // Value from the ModifyWorldTransformMode enum. It is kept as an unsigned 32-bit number, so it
+    // always lies between 0 and 0xFFFFFFFFL. Only setMode writes it.
     //
     private long mode;
 
@@ -25,9 +31,12 @@
 
     //
     // Sets how the specified transformation is to be used to modify the current world transformation.
+    // The mode is an unsigned 32-bit field, so only the low 32 bits of the value are kept. A value
+    // that was sign-extended from an int gives the same mode as its unsigned form: -1L and
+    // 0xFFFFFFFFL are both stored as 0xFFFFFFFFL.
     //
     public final void setMode(long value) {
-        mode = value;
+        mode = value & MODE_MASK;
     }
 
     //
@@ -35,7 +44,8 @@
     //
     @Override
     public String toString() {
-        // The mode is printed by name through the ModifyWorldTransformMode formatter.
+        // The mode is printed by name through the ModifyWorldTransformMode formatter. The formatter
+        // gets the unsigned 32-bit value, however wide the number given to setMode was.
         return StringUtils.format(
                 "{0}, ModifyWorldTransformMode: {1}",
                 super.toString(),
@@ -43,8 +53,9 @@
     }
 
     /**
-     * The base part is compared through TransformRecord.isEqualTo, then the mode. hashCode must
-     * fold in the same fields.
+     * The base part is compared through TransformRecord.isEqualTo, then the mode. Both modes are
+     * already reduced to unsigned 32-bit values by setMode, so they can be compared directly.
+     * hashCode must fold in the same fields.
      */
     protected final boolean equalsFields(ModifyWorldTransformRecord other) {
         return super.isEqualTo(other)
@@ -68,7 +79,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Only the low 32 bits of mode reach the hash. For example, 0x100000002L hashes like 2.
+        // The stored mode never has bits above the low 32, so the cast to int drops nothing and
+        // different modes always feed different values into the hash.
         return result * 397 ^ (int) this.mode;
     }
 }
